The recommended-channels strip on the live detail screen does not keep its own horizontal scroll position. When a recycled row is reused for a different strip, the new channels appear wherever the previous strip was scrolled to, so its first cards can be hidden. When a strip comes back in another row, the user's place is lost. Each strip should come back where the user left it while its data object is still in use, and one bound for the first time, including freshly loaded content, should start at its first card. Right-to-left layouts must work too.

The holder binds a strip by clearing listItems, adding the channels of the LiveDetailPlaylistInfo and calling notifyDataSetChanged. Nothing in that sequence concerns the nested RecyclerView's scroll offset. The offset therefore belongs to the view, not to the strip being shown, and that mismatch is the cause of the problem.

It shows up in two ways. If a holder that displayed strip A is rebound to strip B, LinearLayoutManager anchors its next layout on the position it already had, so B opens scrolled by A's amount. If strip A comes back in a different holder, that holder knows nothing about where A stood and shows whatever offset it has itself, which is the beginning for a new one.

Take cards that occupy 300 px each including spacing, in a strip with no padding. The user scrolls A by 420 px, so the card at index 1 is the first visible one and its leading edge sits 120 px before the strip's edge. Today, binding a long enough B into the same holder leaves B at index 1 with offset -120, and its first card is off screen. With the new behaviour B has no remembered place, gets index 0 and offset 0, and opens at its first card. Binding A again, in this holder or another, asks for index 1 and offset -120.

The position has to be kept outside the holder, because the enclosing list decides which holder serves which row. A map inside each holder would only help when the same holder happens to come back to the same strip. So I use one static map shared by all holders. Binding and scrolling happen on the main thread, so it needs no locking.

The key matters more than the map. The module id in args looks tempting, but the adapter passes it as moduleName, and I cannot assume that it is distinct for every strip or every live screen. The model is the thing that actually identifies a strip, so I key on LiveDetailPlaylistInfo. A WeakHashMap lets an entry disappear once the model is no longer referenced, and the stored value holds two ints and no reference back to the model, so it cannot keep the model alive.

The consequence is that a newly created model counts as a new strip and starts at the first card, unless the class defines equality by content. That seems right for fresh recommendations. Playback values are passed beside the model as separate arguments, so a playback update probably reuses the same model instance. That should still be checked, since rebuilding models on every playback change would send the strip back to the start each time.

For the stored value I considered the layout manager's own onSaveInstanceState and onRestoreInstanceState. The restored object is kept by the layout manager until the next layout, and a scroll request in between can invalidate its anchor, which would damage the copy in the map when two binds happen before a layout. An index plus an offset, applied through scrollToPositionWithOffset, has no such sharing and is easy to read.

Recording happens in onScrolled. Waiting for the idle state would miss scrolls that move the content without changing the scroll state, and saving at the next bind is too late if another holder takes the strip first. The holder looks up the mutable ScrollPosition once per bind and writes into it as the strip moves, so scrolling costs two assignments and no map access. onScrolled can also arrive after a layout, possibly before anything is bound or when there are no cards, so recording does nothing without a ScrollPosition or a first card.

Restoring runs on every bind, even when the model is the one this holder already shows. Another holder may have displayed and scrolled that strip in the meantime, and skipping the restore would bring back a stale place. When nothing has moved elsewhere, the remembered values equal the current ones, so an in-place rebind stays put.

A fling needs care when the strip changes. If the view were still settling from A, the motion would carry on into B and be recorded as B's position. I stop the scroll before switching to B's ScrollPosition and before listItems is touched. For the same strip I leave the motion alone, so a playback update does not interrupt a fling.

Right-to-left layouts change what the offset means: scrollToPositionWithOffset measures from the right edge there. With a width of 1080, no padding and the first card's decorated right edge at 1200, the offset has to be 1080 minus 1200, or -120, the same value as in the left-to-right example. Using decorated edges keeps the spacing from the item decoration in the calculation. If the list is empty, index 0 is out of range and the layout manager ignores the request. The two new instance fields have no initializers, because initUI probably runs from the base constructor and an initializer would then overwrite what it sets.

A test should bind A, scroll it by 420 px, bind B in the same holder and expect the first card at the leading edge, then bind A in a second holder and expect index 1 at -120. It should also rebind A in place and expect no movement, repeat the round trip in a right-to-left configuration, and bind a model with no channels to confirm that nothing throws.

@@ -3,7 +3,8 @@
  * binds the views, creates a nested LiveDetailAdapter over listItems and sets up a horizontal
  * layout with item spacing. updateContent refills that same list from a LiveDetailPlaylistInfo. It
  * then passes the module id and the current playback state to the adapter so the nested cards can
- * show which playlist is playing.
+ * show which playlist is playing. The horizontal scroll position is remembered per model, not per
+ * holder, so a recycled holder shows each strip where the user left it.
  */
 package com.lanretix.android.UtaPass.live.detail.viewholder;
 
@@ -29,8 +30,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LivePlaylistViewHolder extends BaseImageViewHolder {
+
+    /**
+     * Shared by all holders, because a strip may come back in another holder than the one it was
+     * scrolled in. Entries go away with their model. Used on the main thread only.
+     */
+    private static final Map<LiveDetailPlaylistInfo, ScrollPosition> SCROLL_POSITIONS = new WeakHashMap<>();
 
     @BindView(R.id.view_live_subtitle)
     public TextView subTitle;
@@ -51,6 +60,10 @@
      */
     private List<Channel> listItems;
     private LiveDetailAdapter liveDetailAdapter;
+    private LinearLayoutManager layoutManager;
+
+    /** Position of the strip on screen, updated while it scrolls; null until the first bind. */
+    private ScrollPosition scrollPosition;
 
     public LivePlaylistViewHolder(View itemView, LiveDetailAdapter.Callback callback) {
         super(itemView);
@@ -68,11 +81,18 @@
         float edgeSizeDp = 5;
         int edgeSizePixel = LayoutUtil.convertDpToPixel(itemView.getContext(), edgeSizeDp);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new HorizontalSpaceItemDecoration(edgeSizePixel, paddingWidth));
         recyclerView.setAdapter(liveDetailAdapter);
         // Keeps this nested strip from taking part in nested scrolling with the enclosing list.
         recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                rememberScrollPosition();
+            }
+        });
     }
 
     @Override
@@ -85,9 +105,12 @@
         LiveDetailPlaylistInfo info = (LiveDetailPlaylistInfo) model;
         subTitle.setText(itemView.getContext().getString(R.string.live_recommended_for_you));
 
+        selectScrollPosition(info);
         listItems.clear();
         listItems.addAll(info.getChannels());
         liveDetailAdapter.notifyDataSetChanged();
+        // Done on every bind, since another holder may have scrolled this strip in the meantime.
+        layoutManager.scrollToPositionWithOffset(scrollPosition.cardIndex, scrollPosition.offset);
 
         // args follows a fixed four-slot order: playlist id, playback status, buffer status, then
         // module id; the two statuses are unboxed and must be non-null Integers.
@@ -106,4 +129,40 @@
             liveDetailAdapter.notifyDataSetChanged();
         }
     }
+
+    private void selectScrollPosition(LiveDetailPlaylistInfo info) {
+        ScrollPosition nextPosition = SCROLL_POSITIONS.get(info);
+        if (nextPosition == null) {
+            nextPosition = new ScrollPosition();
+            SCROLL_POSITIONS.put(info, nextPosition);
+        }
+
+        if (nextPosition != scrollPosition) {
+            // A fling started on the previous strip must not carry on into this one.
+            recyclerView.stopScroll();
+            scrollPosition = nextPosition;
+        }
+    }
+
+    private void rememberScrollPosition() {
+        View firstCard = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        if (scrollPosition == null || firstCard == null) {
+            return;
+        }
+
+        scrollPosition.cardIndex = layoutManager.getPosition(firstCard);
+        // The layout manager measures offsets from the right edge in right-to-left layouts.
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            int rightEdge = layoutManager.getWidth() - layoutManager.getPaddingRight();
+            scrollPosition.offset = rightEdge - layoutManager.getDecoratedRight(firstCard);
+        } else {
+            scrollPosition.offset = layoutManager.getDecoratedLeft(firstCard) - layoutManager.getPaddingLeft();
+        }
+    }
+
+    /** First visible card and its pixel distance from the leading edge; starts at the first card. */
+    private static class ScrollPosition {
+        int cardIndex;
+        int offset;
+    }
 }
